The page map can turn a page number into its starting scroll offset, and it can find a page from a paragraph id. It cannot do the reverse of the first: given a scroll offset, it cannot say which page that offset falls on. Any code that tracks the reader's scroll position has to scan the start offsets itself and settle the boundary cases on its own. The map should answer "which page holds this offset?" directly. It should behave predictably for offsets exactly on a page start, before the first page, past the last page start, and for a chunk with no pages.

The class keeps three parallel lists indexed by page number. `pagePositions` holds the scroll offset where each page starts. `get(index)` returns that offset, and `size()` returns the page count. The other lookups go from page to paragraph id (`getParaIdForPage`), from paragraph id to page (`getPageForParaId`), and from page to blurb. The one direction that is missing is from an offset back to a page, although that is the question scrolling code asks most often. The data already answers it: a page starts at `pagePositions.get(i)` and runs up to the next page's start, so an offset belongs to the last page whose start is at or before it.

From what I know of the program, `PagedBookChunk` wraps this map and only forwards `get(page)` after checking `page > pagePositionMap.size() - 1`. Anyone who wants the page for a scroll offset therefore has to loop over `get` and `size` on their own. That is easy to get subtly wrong at the edges, which is why the lookup belongs in this class next to the data.

I plan a public method `getPageForPosition(int position)` placed beside `getPageForParaId`. I could write it as a linear scan in the same style as `getPageForParaId`. But this lookup is likely to run on every scroll callback, and the start offsets are already in order, so `Collections.binarySearch` on the `ArrayList<Integer>` is the natural choice. It needs a new import of `java.util.Collections`, and it depends on the offsets not decreasing with the page number. Page starts produced by a paginator should always be in that order. I will state the assumption in the header comment so that nobody later fills the list in some other order without noticing.

To interpret the binary search: if the offset is not itself a page start, the result is `-(insertionPoint) - 1`. The page holding the offset is the one just before the insertion point, which is `-index - 2`. For an offset before the first page start that comes out as -1, so I clamp it to 0 with `Math.max`. An offset before the first recorded start is still on the first page as far as a reader is concerned. For an offset past the last page start, the insertion point is `size()`, so the result is the last page. That is correct, because the last page has no recorded end.

Duplicate start offsets are the subtle case. A page with no height would share its start with the page after it. When the key matches, `binarySearch` may return any of the equal entries. So on an exact hit I walk forward while the next entry equals the position, and I return the last page starting there, since the content at that offset is actually on that page. The comparison `pagePositions.get(index + 1) == position` unboxes the `Integer` against an `int`, so it compares values, not references. For an empty list I return -1. That matches the "not found" convention of `getPageForParaId` and avoids inventing a page that does not exist.

Here are examples with pages starting at 0, 800 and 1600. An offset of 900 gives a binary search result of -3, and -(-3) - 2 gives page 1. An offset of 1600 hits exactly at index 2, the next index is out of range, and the answer is page 2. An offset of -5 gives -1, which is clamped to page 0. An offset of 2000 has insertion point 3, so the result is -4 and the answer is page 2. With starts 0, 800, 800 and 1600, an offset of 800 might land on index 1 or index 2, and the forward walk makes the answer 2 either way. Today none of these calls is possible. The caller has to compare offsets by hand against `get(i)` for each `i` below `size()`.

The rest of the class stays as it is. No new field is added, so the JSON that Gson maps onto the field names is unaffected. `writeToParcel` and the parcel constructor still write and read the same three serializables in the same order. The existing lookups and their exceptions do not change. `get(index)` still throws for an index outside the list. I am only giving it a short doc comment that says what the value is and points to the new reverse lookup. The header comment gains a sentence about the offsets rising with the page number, because the new method depends on that.

I considered returning `size()` or throwing for an offset past the last start, and returning -1 for an offset before the first. I rejected both. A scroll position can legitimately sit anywhere inside the last page, and a small negative overscroll should not make the reader lose its page. Clamping keeps every answer a valid page index whenever the map has any pages, so callers can feed the result straight into `get` or `getBlurbForPage`.

A test should fix the results for an exact page start, an offset in the middle of a page, an offset before the first start, an offset beyond the last start, and an empty map. It should also include a map with two equal start offsets, and check that an exact hit on them returns the later page whichever index the binary search happens to land on.

@@ -1,6 +1,8 @@
 /*
  * Holds the page layout of one paginated chunk as three lists indexed by page number: the scroll
  * offset where each page starts, the paragraph ids on that page, and a blurb for that page.
+ * The start offsets never decrease with the page number, so a scroll offset can be mapped back to
+ * the page that holds it.
  * Paginator fills it by parsing JSON with Gson, so the JSON keys must match the field names. It
  * crosses Parcel boundaries by writing each list as a Serializable.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PagePositionMap implements Parcelable {
 
@@ -23,6 +26,9 @@
     public int size() {
         return pagePositions.size();
     }
+    /**
+     * Returns the scroll offset where the page starts. getPageForPosition does the reverse lookup.
+     */
     public int get(int index) {
         return pagePositions.get(index);
     }
@@ -45,6 +51,26 @@
             }
         }
         return -1;
+    }
+    /**
+     * Returns the page that holds the scroll offset: the last page whose start offset is at or
+     * before it. For example, with pages starting at 0, 800 and 1600, an offset of 900 gives 1 and
+     * an offset of 1600 gives 2. Offsets before the first page start give 0, offsets past the last
+     * page start give the last page. Returns -1 when there are no pages.
+     */
+    public int getPageForPosition(int position) {
+        if (pagePositions.isEmpty())
+            return -1;
+        int index = Collections.binarySearch(pagePositions, position);
+        if (index < 0) {
+            // Not a page start: the page that holds it is the one before the insertion point.
+            return Math.max(-index - 2, 0);
+        }
+        // A page with no height shares its start offset with the page after it; the content at
+        // this offset belongs to the last page starting there.
+        while (index + 1 < pagePositions.size() && pagePositions.get(index + 1) == position)
+            index++;
+        return index;
     }
     public String getBlurbForPage(int pageIndex) { return pageBlurbs.get(pageIndex);}
 
